When a user asks for the code again on the OTP screen, the resend is only half carried out. The app does not start listening for the new SMS, so a fresh code can go unread. If the resend cannot be made (offline, server refusal, bad response, network error), the spinner keeps turning with no way to try again.

Each resend should listen for its own message. Any resend that fails, or is refused because the attempts are used up, should show the reason on screen with both resend controls available. A code already being checked must not be disturbed. Attempt counting stays as it is.

A resend ought to be a complete new wait: something listening for the message, a screen that says so, and a way out when it goes wrong. At present only the middle part is there. A tap on either control sets waiting to true, shows the spinner, hides the controls and calls onResendClick. From then on, nearly everything that can go wrong leaves the user looking at that spinner.

The first gap is the listening. The retriever is started straight after watingForOTP in onCreate, and its comment says that it listens for one matching SMS. When onResendClick reaches loginRequest it sets waiting to true and sends the request, but it does not start the retriever again. If the first message has already been delivered, or the earlier listening period has run out, the second SMS produces no broadcast and the user waits for nothing.

The second gap is the failure handling. In the login callback, only the false status string leads back to watingForOTP. The true status, the unknown status, both catch blocks and onError each show a toast and stop. The offline branch of onResendClick does the same, and the MalformedURLException branch only logs. None of them touches the spinner or the controls that the tap has just changed.

Take a tap with no connection. Under the present lines the listener hides the retry icon, shows the spinner, calls onResendClick, which shows the Internet_Msg toast, and then hides resendLayout. The toast fades and the screen says it is waiting for a code that nobody requested. Under the new lines the same tap shows the same toast, the same text replaces the waiting message, the spinner goes and both controls are back. No attempt is spent in either case, since the offline branch is separate from the one that stores the count.

Now take a stored count of 2 and a server that answers with the true status and a message. Today the request goes out, 1 is stored, the message appears as a toast and the spinner stays. With the change the count still goes to 1, but the message also stands on the screen and the user can tap again. I keep the spending of the attempt exactly where it is, because whether a failed request should cost one is a separate policy question.

For the failed state I reuse errorReceivingOtp, which is described as hiding the spinner, showing the resend controls with the message and cancelling the pending timeout. That is precisely what a failed resend needs. A small private helper, resendFailed, shows the toast and then calls it, so the branches cannot drift apart again. Repeating the visibility calls in each branch would work too, but it would spread the same few lines over half a dozen places, and forgetting one of them is how this kind of gap comes about.

The order inside the click listeners matters. Both currently hide resendLayout after onResendClick returns. If I left that alone, an immediate failure such as being offline would show the layout and have it hidden again a moment later. So the hiding moves ahead of the call, and onResendClick becomes the last step. This has one visible effect on the branch that shows login_attempt_crossed: resendLayout now stays visible beside the retry icon instead of vanishing. The limit itself and its message are untouched, and another tap gives the same answer.

The two listeners are the same code written twice, so I make them one object set on both views. The body also looks up retry1 again on every tap. That lookup is unnecessary, because the click handler is attached to the very view that the retry field holds. Keeping two copies would mean making the ordering fix twice.

The tap should also cancel any timeout still pending from the previous wait. If one is left over and fires while the login request is out, it can put the screen into the failed state and clear waiting. The successful response would then call watingForOTP, which probably restores the look of waiting without setting the flag again. Removing the callback first closes that window. By the time anyone can tap, handler and run exist, because watingForOTP assigns them in the same pass that attaches the listener.

I start the retriever before loginRequest rather than in the success callback. The SMS may well reach the phone before the HTTP response does, and starting late would lose exactly the fast deliveries. Starting it inside watingForOTP was another option, but that method also runs after the response, so it has the same timing problem. A separate method, startSmsListener, is called once from onCreate and once per resend that is really sent. An offline tap or a refused one does not start it.

Starting early makes one race more likely, so it has to be handled. A code can now arrive and be taken while the login response is still on its way, in which case waiting is probably already false. If the success branch then called watingForOTP unconditionally, it would put the waiting text over the check in progress. I therefore call it only while waiting is still true. The helper applies the same condition: a late failure still shows its toast, but it leaves the screen to the verification.

What stays the same is worth stating. The login data, the URL, the stored count and the alarm on reaching 0 are not affected. All toasts that are shown today keep their texts and short duration. The malformed URL branch is the one that gains a toast; it uses msg_error_n_try, the text that onError already uses, and it still logs. LoginActivity opens this screen with a plain intent and needs no change.

The onCreate order is also kept: the waiting state and its timeout are set up first, then the retriever starts. Calling startSmsRetriever while an earlier one is still active is, as far as I know, permitted and simply begins a new listening period. I would still confirm that on a device with the Play services version in use, since a resend after a failed verification can come within a minute or two of the first start.

A test should drive the callback directly. For the true status, an unknown status, unparsable JSON and onError, it should expect the spinner gone, both controls visible and the message on the screen. The same holds for an offline tap, with the stored count unchanged. With a count of 1, a tap should start the retriever before the request and store 0. Finally, a test should set waiting to false before delivering each kind of response and check that the displayed text does not move.

@@ -110,8 +110,15 @@
         waiting = true;
         // Arms the timeout before the retriever starts listening.
         watingForOTP();
-        // The retriever listens for one matching SMS and reports it as an SMS_RETRIEVED broadcast,
-        // which the registered receiver handles.
+        startSmsListener();
+    }
+
+    /**
+     * Starts the SMS Retriever, which listens for one matching SMS and reports it as an
+     * SMS_RETRIEVED broadcast that the registered receiver handles. One start covers one message,
+     * so it runs from onCreate for the first code and from onResendClick before each new request.
+     */
+    private void startSmsListener() {
         Task<Void> task = SmsRetriever.getClient(OtpActivity.this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -157,31 +164,23 @@
         context = this;
         // The resend layout and the retry icon do the same thing: restore the waiting state, then
         // call onResendClick.
-        resendLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener resendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A timeout left over from the previous wait would end this one early and clear
+                // the waiting flag while the request is still out.
+                handler.removeCallbacks(run);
                 waiting = true;
+                resendLayout.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
                 pbar.setVisibility(View.VISIBLE);
-                retry = (ImageView) findViewById(R.id.retry1);
-                retry.setVisibility(View.GONE);
                 waitingOtp.setText(getResources().getString(R.string.waiting_otp));
+                // Runs last, so that a resend which cannot go ahead can show the controls again.
                 onResendClick();
-                resendLayout.setVisibility(View.GONE);
-
-            }
-        });
-        retry.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                waiting = true;
-                pbar.setVisibility(View.VISIBLE);
-                retry = (ImageView) findViewById(R.id.retry1);
-                retry.setVisibility(View.GONE);
-                waitingOtp.setText(getResources().getString(R.string.waiting_otp));
-                onResendClick();
-                resendLayout.setVisibility(View.GONE);
-
-            }
-        });
+            }
+        };
+        resendLayout.setOnClickListener(resendListener);
+        retry.setOnClickListener(resendListener);
         // Removes any pending timeout before replacing the handler, so that a repeated call leaves
         // only one timer.
         if (handler != null) {
@@ -233,6 +232,9 @@
                 if (i > 0) {
 
                     waiting = true;
+                    // Listens before the request goes out, because the SMS can arrive ahead of
+                    // the response.
+                    startSmsListener();
                     loginRequest(logInData, OtpActivity.this);
                     // The pre-decrement stores one less than the value that was read, and the
                     // following check then sees the new value.
@@ -248,10 +250,12 @@
                 }
             } catch (MalformedURLException e) {
                 Log.e("OtpFragment", e.getMessage());
+                resendFailed(getResources().getString(R.string.msg_error_n_try));
             }
         } else {
-            // Offline, only a toast is shown and no attempt is spent.
-            Toast.makeText(context, getResources().getString(R.string.Internet_Msg), Toast.LENGTH_SHORT).show();
+            // Offline, no request is made and no attempt is spent; the user can tap again once
+            // the connection is back.
+            resendFailed(getResources().getString(R.string.Internet_Msg));
         }
     }
 
@@ -269,6 +273,19 @@
 
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000 * waitingItme, alarmPendingIntent);
 
+    }
+
+    /**
+     * Ends a resend that brought no new code: shows the message as a toast and puts the screen
+     * into the failed state with the same text, so that the user can try again. If a code was
+     * taken in the meantime, waiting is already false and only the toast appears, because the
+     * verification then decides what the screen shows.
+     */
+    private void resendFailed(String errMsg) {
+        Toast.makeText(OtpActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+        if (waiting) {
+            errorReceivingOtp(OtpActivity.this, errMsg);
+        }
     }
 
     /**
@@ -290,7 +307,8 @@
     /**
      * Clears the stored cookie and auth key and resets the generate flag, then posts the login
      * data with the auth header. A response whose status equals the false string counts as a new
-     * code sent, and the wait restarts.
+     * code sent, and the wait restarts unless a code is already being checked. Every other outcome
+     * goes through resendFailed, which brings the resend controls back.
      */
     private void loginRequest(HashMap<String, String> logInData, final Context context) throws MalformedURLException {
         PreferenceUtils.setStringPreference(OtpActivity.this, getResources().getString(R.string.mobile_cookie), "");
@@ -310,19 +328,25 @@
                     String responseStatus = jsonObject.getString(context.getResources().getString(R.string.response_status));
                     if (responseStatus.equalsIgnoreCase(context.getResources().getString(R.string.response_status_false))) {
                         // Restarts the waiting UI and the timeout for the newly requested code.
-                        watingForOTP();
+                        // If the SMS came in ahead of this response, waiting is already false and
+                        // the screen belongs to the verification.
+                        if (waiting) {
+                            watingForOTP();
+                        }
                     } else if (responseStatus.equalsIgnoreCase(OtpActivity.this.getResources().getString(R.string.response_status_true))) {
+                        // A true status string means that no code was sent; the server message
+                        // says why.
                         String responseMsg = jsonObject.getString(OtpActivity.this.getResources().getString(R.string.response_msg));
-                        Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
+                        resendFailed(responseMsg);
                     } else {
-                        Toast.makeText(context, OtpActivity.this.getResources().getString(R.string.msg_login_failure), Toast.LENGTH_SHORT).show();
+                        resendFailed(OtpActivity.this.getResources().getString(R.string.msg_login_failure));
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(context, OtpActivity.this.getResources().getString(R.string.msg_server_error_n_try), Toast.LENGTH_SHORT).show();
+                    resendFailed(OtpActivity.this.getResources().getString(R.string.msg_server_error_n_try));
                     Log.e("LoginFragment", e.getMessage());
                 } catch (Exception e) {
-                    Toast.makeText(context, OtpActivity.this.getResources().getString(R.string.msg_server_error_n_try), Toast.LENGTH_SHORT).show();
+                    resendFailed(OtpActivity.this.getResources().getString(R.string.msg_server_error_n_try));
                     Log.e("LoginFragment", e.getMessage());
                 }
 
@@ -330,7 +354,7 @@
 
             @Override
             public void onError(int responseCode) {
-                Toast.makeText(context, OtpActivity.this.getResources().getString(R.string.msg_error_n_try), Toast.LENGTH_SHORT).show();
+                resendFailed(OtpActivity.this.getResources().getString(R.string.msg_error_n_try));
             }
         };
 
